The upload-from-device row always shows the static folder icon next to its label, so the box looks idle even while a picked image is still being handled, and users may tap it again. The row needs a loading variant that screens can put in the same box: same label, size and colour, but visibly busy. Screens that use the present content must see no difference.

Today uploadFromDeviceContent is a single fixed lambda. It draws a centred Row whose first child is an Icon with the folder drawable, at ScreenScale.scaledDp(24) and tinted with image_upload_text_color. Nothing in it depends on state, so a screen that is busy with a picked image has only this idle-looking content to pass. The sole way to show progress would be to rebuild the Row elsewhere and keep its size, gap and colour in step by hand.

The items here are lambdas held in object fields and passed directly as content, so I want the busy look to be another field of the same type. I add uploadInProgressContent and let a private function, deviceUploadContent, build both fields from a loading flag. Changing uploadFromDeviceContent itself into a function with a parameter would be shorter, but ComposeAnimationSpecs calls getUploadFromDeviceContent() and SetupCardContent reads the property, so its name and type have to stay. Copying the whole Row into a second lambda would keep callers safe too, but the two layouts could then drift apart.

Only the first child of the Row differs. With loading = false the function takes the Icon branch, with the same painter, the same null contentDescription, the same 24 scaled size and the same tint, so uploadFromDeviceContent gives what it gives now. With loading = true it draws a CircularProgressIndicator in that colour, at the same 24 scaled size, with a stroke of scaledDp(2). I set the stroke explicitly because the Material default is meant for a larger circle and would look heavy at this size. Since both variants occupy the same square, ahead of the same HorizontalSpace(12), the label does not shift when a screen swaps one content for the other.

Accessibility differs slightly between the two. The folder icon stays silent because its contentDescription is null, whereas the indicator carries its own progress semantics, so a screen reader can tell that something is running. The existing comment about announcing only the label therefore holds for the icon alone, and I move it into that branch. The label keeps its present wording in both states, because a separate "uploading" text would need a new translated string resource. The content does not block taps either: the container that owns the click still has to ignore them while it shows the busy variant, and the screen has to choose which field to pass.

A Compose UI test should render each field in a Box. For uploadFromDeviceContent it should find the label and no node with progress semantics; for uploadInProgressContent it should find the same label and one node with indeterminate progress. A further check could compare the left edge of the label in both cases, which pins down that swapping them does not move the text.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless composable lambdas for the rows of a lazy list form: a spaced section header,
  * three identically styled left-aligned headings (title, upload image, add tags), a bottom gap,
- * and the centered icon-plus-label content for a box. Each heading reads its text from string
+ * and the centered content for a box: a label with an icon, or with a spinner while an upload is
+ * in progress. Each heading reads its text from string
  * resources, sizes its font through ScreenScale, and appends VerticalSpace(12) so the next item
  * starts below a fixed gap. The lambdas are built once as object fields, typed to be passed
  * directly as item content.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -85,20 +87,41 @@
     }
 
     // Content of the glass container that opens the device picker
-    val uploadFromDeviceContent: @Composable BoxScope.() -> Unit = {
+    val uploadFromDeviceContent: @Composable BoxScope.() -> Unit =
+        deviceUploadContent(loading = false)
+
+    /**
+     * Same row as uploadFromDeviceContent with a spinner in place of the folder icon, for the
+     * same container while a picked image is still being handled.
+     */
+    val uploadInProgressContent: @Composable BoxScope.() -> Unit =
+        deviceUploadContent(loading = true)
+
+    private fun deviceUploadContent(loading: Boolean): @Composable BoxScope.() -> Unit = {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // contentDescription is null, so screen readers announce only the label; the tint
-            // shares the label's color resource.
-            Icon(
-                painter = painterResource(R.drawable.folder),
-                contentDescription = null,
-                modifier = Modifier.size(ScreenScale.scaledDp(24).dp),
-                tint = colorResource(R.color.image_upload_text_color)
-            )
+            // Icon and spinner fill the same square, so the label stays put when they swap;
+            // both share the label's color resource.
+            val leadingModifier = Modifier.size(ScreenScale.scaledDp(24).dp)
+            val leadingColor = colorResource(R.color.image_upload_text_color)
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = leadingModifier,
+                    color = leadingColor,
+                    strokeWidth = ScreenScale.scaledDp(2).dp
+                )
+            } else {
+                // contentDescription is null, so screen readers announce only the label.
+                Icon(
+                    painter = painterResource(R.drawable.folder),
+                    contentDescription = null,
+                    modifier = leadingModifier,
+                    tint = leadingColor
+                )
+            }
             // Arrangement.Center centers icon, gap and label as one group.
             HorizontalSpace(12)
             // Smaller and lighter than the headings (14 Medium against 16 SemiBold);
